When an order list is empty, the only way to check for new orders is the pull-down gesture, which is easy to miss on a screen with no rows. Let the user tap the empty-list message to reload the orders, with the same progress spinner as a pull.

Today loadResources wires exactly one way to reload: it finds swipeRefresh and calls setOnRefreshListener(this). That suits a list with rows, where pulling is a natural gesture. On an empty list the user sees a message and probably reads it as the end of the matter, although an order may have been placed since. This applies to both the "active" and the "completed" list, since each is built from this same fragment, so one handler covers both.

I put the tap on errorTV, the message itself, rather than on the whole error view around it. A clickable view consumes touches, and if the error view lies over the swipe layout, a large clickable area could swallow the drag that starts a pull. A small target keeps that risk low, though the layout still has to be checked for a pull that begins on the text. I don't want a second loading path either: onRefresh already ends in getOrderHist(), so the tap should go through it.

The order of the steps matters. Setting isRefreshing from code shows the spinner but does not notify the refresh listener, so onRefresh has to be called explicitly. The spinner must come on first, because the request code uses it to tell a refresh from a next page. Calling onRefresh alone would make the tap look like paging and could show the blocking progress dialog instead of the spinner.

Take an empty list with isRefreshing false: a tap on the message does nothing under the present wiring, while with the handler isRefreshing becomes true and one first-page request goes out. With isRefreshing already true, from a pull or an earlier tap, the handler returns and nothing more is sent. A test should pin down both cases: one tap gives one request with the spinner showing, and a second tap before the reply gives no further request. It should also confirm that pulling down still works.

@@ -113,6 +113,12 @@
     override fun loadResources() {
         super.loadResources()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
+        // Only the text takes the tap; a clickable errorView could swallow the pull-down gesture.
+        requireView().findViewById<TextView>(R.id.errorTV).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                refreshEmptyList()
+            }
+        })
         adapter = OrderRVAdapter(context!!, this)
         // The initial orders go into the adapter before it is attached, so no notify call is
         // needed here.
@@ -247,6 +253,20 @@
         getOrderHist()
     }
 
+    /**
+     * Reloads the first page when the empty-list text is tapped. The spinner is turned on before
+     * onRefresh is called, because getOrderHist tells a refresh from a next page by it; setting it
+     * from code does not call onRefresh. A tap during a running refresh is ignored.
+     */
+    private fun refreshEmptyList() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isRefreshing)
+            return
+
+        swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
